During sign-up the screen shows a spinner and a fixed message while it polls the dialer: up to 30 seconds for the sign-up acknowledgement and then up to 20 seconds for PIN verification. Nothing tells the user how long the wait can still last, so a slow server looks the same as a hung app, and people are likely to back out before the resend option appears. The progress dialog should show how many seconds are left in whichever wait is running. The text should count down on each polling step, and the existing messages and timings should stay the same.

Two inner runnables drive the waiting phase. OnSignupRunnable opens a progress dialog with the text "Sending Signup request" and starts a CountDownTimer of 30000 ms with 3000 ms ticks. OnActivateRunnable opens one with getString(R.string.singup_in_progress) and starts a timer of 20000 ms with 2000 ms ticks. In both cases the dialog text is set once in showProgressDialog and never changes. The only thing the user can see is the spinner, until onFinish hides it and shows the resend button. The timer already knows the remaining time, because every onTick receives millisUntilFinished. Neither onTick uses that time; each decides whether to send another request from a flag alone.

I want a small helper next to showProgressDialog and hideProgressDialog that rewrites the text of the open dialog. It takes a base message and the remaining milliseconds. It rounds up to whole seconds with (millisUntilFinished + 999) / 1000 and sets the message to the base text followed by " (N s left)". Rounding up matters. Truncation would show "0 s left" while up to a second of waiting is still to come, and on the last tick before onFinish it would show a zero that is not true. With rounding up, 2500 ms shows as 3 and 1999 ms shows as 2.

The helper does nothing when pD is null. That fits how pD is used here. hideProgressDialog sets it to null, and a "pin_received" broadcast posts a new OnActivateRunnable and hides the dialog. The cancelled sign-up timer cannot tick after that, but a plain null check keeps the helper safe however it is called. ProgressDialog.setMessage is the obvious way to change the text in place. Calling showProgressDialog on every tick would dismiss the dialog and create a new one every two or three seconds, which would flicker and throw away the window each time.

Each runnable has to keep its base text so that every tick builds the message from the same string. If I read the text back out of the dialog, " (27 s left)" would pile up on each tick. So each run() stores its message in a final local before it calls showProgressDialog, and the anonymous CountDownTimer captures that local. The literal "Sending Signup request" and the singup_in_progress resource stay exactly as they are. Only the suffix is new.

The two timers need different placement. In OnSignupRunnable I refresh the message at the top of onTick, outside the smsAckReceived check. After an "sms_ack" the requests stop, but the timer keeps running until onFinish hides the dialog. A countdown that froze at the moment of the ack would suggest the app had stalled, and that is the problem I am trying to fix. In OnActivateRunnable the refresh goes only in the awaitingPin branch. The else branch cancels the timer and either hides the dialog with a failure toast or follows a "success" that has already hidden it and finished the activity. Updating the text there would be pointless.

Here is one example. On a sign-up tick with 26998 ms left, the dialog now stays at "Sending Signup request". With the change it reads "Sending Signup request (27 s left)". On a PIN tick with 1999 ms left, it now shows the plain singup_in_progress string, and afterwards it shows that string followed by " (2 s left)". The intervals, the number of requests sent, the toasts and the resend behaviour do not change, because the only new call in each onTick is the message refresh.

The class comments on both runnables describe what the user sees during polling, so each gets a sentence about the countdown. I hard-code the English suffix, the same way "Sending Signup request" and the "SMS Sent. Waiting for response from server." text are already hard-coded here. Adding a format resource would mean touching resource files outside this one, and that can come later together with localising the other literals.

A test should drive each timer's onTick with known millisUntilFinished values. It should check that the dialog message is the base text plus the rounded-up seconds, and that the base text is never repeated. It should check that no exception is thrown when pD is null. It should check that the sign-up countdown keeps updating after smsAckReceived becomes true while no more "signup" requests are sent. And it should check that a PIN tick with awaitingPin false leaves the message alone.

@@ -475,6 +475,20 @@
 		}
 	}
 
+	/**
+	 * Rewrites the open progress dialog's text as the base message followed by the whole seconds
+	 * left, rounded up, so "Sending Signup request" with 2500 ms left reads
+	 * "Sending Signup request (3 s left)". Does nothing when no progress dialog is showing.
+	 */
+	private void updateProgressDialog(String baseMessage, long millisUntilFinished)
+	{
+		if (pD != null)
+		{
+			long secondsLeft = (millisUntilFinished + 999) / 1000;
+			pD.setMessage(baseMessage + " (" + secondsLeft + " s left)");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -706,7 +720,8 @@
 	 * Polls the dialer for PIN verification every 2 s for up to 20 s, plus one request sent right
 	 * after the timer starts. A tick that finds awaitingPin cleared cancels the timer and, unless
 	 * flag shows success, reports failure and offers resend; onFinish reports failure the same way
-	 * if success never came.
+	 * if success never came. While waiting, each polling tick also shows the seconds left in the
+	 * progress dialog.
 	 */
 	private class OnActivateRunnable implements Runnable
 	{
@@ -715,7 +730,8 @@
 		{
 			awaitingPin = true;
 			Log.d("Signup", "OnActivateRunnable");
-			showProgressDialog(getString(R.string.singup_in_progress));
+			final String progressMessage = getString(R.string.singup_in_progress);
+			showProgressDialog(progressMessage);
 			final int iterationDuration = 2000;
 			final int activationTimeout = 20000;
 			if (timer != null)
@@ -732,6 +748,7 @@
 					{
 						sendIntentMessageToDialer("requesttype", "pinverification");
 						Log.d("Signup", "Sending intent mesage to Service for pinverification");
+						updateProgressDialog(progressMessage, millisUntilFinished);
 					}
 					else
 					{
@@ -769,14 +786,15 @@
 	 * Saves number without non-digits (e.g. "+1 (555) 12" becomes "155512") as username and phone,
 	 * then re-broadcasts a sign-up request every 3 s for up to 30 s until smsAckReceived is set.
 	 * When the timer ends it shows the resend button and hides the progress dialog, whatever the
-	 * outcome.
+	 * outcome. Every tick, acknowledged or not, refreshes the seconds left in the progress dialog.
 	 */
 	private class OnSignupRunnable implements Runnable {
 		@Override
 		public void run() {
 			Log.d("Signup", "Sending signup request to server.. with number: " + number);
 			pref.edit().putString("username", number.replaceAll("\\D", "")).putString("phone", number.replaceAll("\\D", "")).commit();
-			showProgressDialog("Sending Signup request");
+			final String progressMessage = "Sending Signup request";
+			showProgressDialog(progressMessage);
 			final int iterationDuration = 3000;
 			final int activationTimeout = 30000;
 			if (timer != null) {
@@ -785,6 +803,7 @@
 			timer = new CountDownTimer(activationTimeout, iterationDuration) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					updateProgressDialog(progressMessage, millisUntilFinished);
 					if (!smsAckReceived)
 					{
 						sendIntentMessageToDialer("requesttype", "signup");
